If a comment fails to send, or sending is cancelled, the comment field is reset to the text that was being sent. Anything the user typed into the field while the request was running is silently lost, although a successful send leaves the field alone. On a slow connection that can be a whole second thought.

Please keep both texts: the unsent comment should come back, followed on a new line by whatever was typed meanwhile. If the user was instead editing the unsent text itself, keep their edited version. When nothing was typed, behaviour should stay as it is today.

submitComment awaits JournalDetailViewModel.request and then writes the outcome into state.value. In both the RequestFailure and the RequestCancelled branch, the copy sets commentInput to restoredInput without looking at what the field holds by then. The comment above the request says that fields changed while the request ran survive the copy. For commentInput that is only true on success, because the other two branches overwrite it. So the text most likely to change during a slow request is the one that is thrown away.

The restore itself is right and has to stay, since a user whose comment was not sent needs that text back. What is missing is the distinction between a field nobody has touched since the send and a field the user has typed in. The final value of commentInput alone does not settle this. If it equals restoredInput, or starts with it, the field may never have been cleared, or the user may have typed the same words again. I therefore read commentInput once before the request, as inputAtSend, and compare against that afterwards.

With that snapshot there are three outcomes. If the current input equals inputAtSend, or is blank, restoredInput goes back exactly as it does now. If inputAtSend was already restoredInput, the field was not cleared for the send, so the current input is an edited version of the unsent comment and is kept as it stands. Otherwise the field held something else at the send and new text has been typed since, so the result is restoredInput, a line break, and the current input.

Take restoredInput "See you at 8" with a field that is empty when the request starts, and a user who types "Bring a coat" before the failure arrives. Today commentInput ends up as "See you at 8" and the second sentence is gone. With the change it becomes "See you at 8", then a line break, then "Bring a coat". If the field instead still held "See you at 8" and the user corrected it to "See you at 9", today's code puts back "See you at 8", while the new code keeps "See you at 9" and does not join the two versions.

I considered simply leaving commentInput alone whenever it is not blank. That is shorter, but it only swaps one loss for another: the new words survive and the unsent comment disappears. Testing whether the current input starts with restoredInput would avoid the snapshot, but it misjudges a short comment such as "OK" followed by a fresh "OK then", where the unsent "OK" would vanish. Comparing with the value at the send has neither problem and costs one extra read.

Failure and cancellation need the same rule, so it goes into one private function that both branches call. It works on three strings and touches no state, which keeps each branch a single copy. The rest of those branches stays put: the currentEntryId check still drops a result for an entry that is no longer open, isSendingComment is still cleared, and only failure sets the errorBanner. The comments on both branches and the sentence in the file header need to describe the new restore.

A few edges deserve a decision. Whitespace typed during the request counts as nothing typed, so the unsent comment comes back without a stray blank line. A user who empties a field that still held the comment also gets the comment back, as happens now. The joined text can be longer than either part, so if the input has a length limit somewhere, it still has to be checked that it copes with this. I also assume that commentInput is a plain String, which is probable because a String is assigned to it here.

Tests should pin down, for failure and for cancellation alike, an untouched field, a cleared field with new text, a field whose original text was edited, and whitespace only. One more case should confirm that the failure banner still appears when the texts are joined, and that cancellation still shows none. A last one should open another entry during the request and check that its input is not touched.

@@ -4,7 +4,8 @@
  * second, state and timestamp, and invoke casts them back, passing arg on only where a block needs
  * it. The onboarding reveal works through OnboardingCoordinator and checks isCurrentSession after
  * building cards and after its pause, so a replaced session stops early. Comment submission writes
- * into the view model's state only while the same entry is still open.
+ * into the view model's state only while the same entry is still open, and a comment that was not
+ * sent goes back into the input without discarding what was typed during the request.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -209,6 +210,8 @@
         // state is the holder captured before the request; state.value is read again afterwards,
         // so fields changed while the request ran survive the copy.
         val state = viewModel.state
+        // Compared with the input after the request, to tell whether the user typed meanwhile.
+        val inputAtSend = state.value.commentInput
         val result = JournalDetailViewModel.request(viewModel, SuspendAction(viewModel, content, null, 2))
         // Each branch acts only while currentEntryId still equals entryId, taken from the
         // timestamp field; if another entry was opened meanwhile, the result is dropped.
@@ -224,22 +227,42 @@
                 )
             }
             is RequestFailure -> if (viewModel.currentEntryId == entryId) {
-                // Failure restores the text the user had typed and shows a Comment banner, whereas
-                // success leaves commentInput as it was.
+                // Failure puts the unsent text back, keeps what was typed while the request ran and
+                // shows a Comment banner, whereas success leaves commentInput as it was.
                 state.value = state.value.copy(
-                    commentInput = restoredInput,
+                    commentInput = inputAfterUnsent(inputAtSend, state.value.commentInput, restoredInput),
                     isSendingComment = false,
                     errorBanner = ErrorBanner(ErrorSource.Comment, result.message),
                 )
             }
-            // Cancellation restores the input and clears the sending flag but shows no banner.
+            // Cancellation restores the input by the same rule and clears the sending flag but
+            // shows no banner.
             RequestCancelled -> if (viewModel.currentEntryId == entryId) {
                 state.value = state.value.copy(
-                    commentInput = restoredInput,
+                    commentInput = inputAfterUnsent(inputAtSend, state.value.commentInput, restoredInput),
                     isSendingComment = false,
                 )
             }
         }
+    }
+
+    /**
+     * Returns the input to show after a comment was not sent. [inputAtSend] is what the field held
+     * when the request started, [current] is what it holds now, and [restoredInput] is the unsent
+     * text.
+     */
+    private fun inputAfterUnsent(
+        inputAtSend: String,
+        current: String,
+        restoredInput: String,
+    ): String = when {
+        // Nothing was typed during the request, or only whitespace.
+        current == inputAtSend || current.isBlank() -> restoredInput
+        // The field was not cleared for the send, so current is the unsent text as edited since.
+        inputAtSend == restoredInput -> current
+        // For example "See you at 8" unsent and "Bring a coat" typed since give both, in that
+        // order, on separate lines.
+        else -> restoredInput + "\n" + current
     }
 
     private suspend fun finishPending(
